The refusal dialog offers an input box, but what the user types never reaches the code that opened the dialog. On the second button the listener only receives the button view, the fixed word "action" and the number 2, so a refusal reason has to be fished out of the views or is lost. Callers should be able to ask for the typed text, unaltered, together with the dialog so they can close it when ready. If the input box is not displayed, they should get an empty text. Callers that do not ask must notice no difference.

The dialog has an input box and two buttons, and the second button is the confirming one. When it is pressed and both ToolUtils.isFastClickAction and checkParams let it through, the code calls mOnItemClickListener.onItemClick(view, "action", 2). All three arguments are independent of what the user wrote: the view is the pressed button, and the other two are literals. The content of etContent is never part of the call, so a dialog that asks for a reason does not pass that reason on.

The shape of the listener makes this easy to miss. It is an OnItemClickListener<String>, so a caller sees a String arriving and can well take it for the input. ChangeStudentGradeLevelDetailFragment passes a lambda whose parameters are called dialogView, input and requestId, and with the present call its input is always "action" and its requestId always 2. Whether that fragment goes on to use the value as a reason still has to be checked, but the name shows what a reader expects to find there.

The shortest remedy would be to put the typed text where "action" stands. I decide against that. Several fragments of the punishment and counselling screens open this dialog through getNewIntent, and some of them may compare that string or simply rely on it being non-empty. Changing the value would alter their behaviour without any compile error to warn about it. The existing call therefore keeps its exact arguments, and the text travels by a second, optional route.

For that route I want a small interface nested in the dialog, OnInputConfirmListener, with one method taking the dialog and the text. A setter registers it and returns the dialog, so it can be chained straight after getNewIntent and before the dialog is shown. Another version of getNewIntent that takes the new listener type is also possible, but a null passed as second argument would then be ambiguous between the two, and a caller wanting both listeners would need yet a third version. The setter avoids both problems.

Handing over the dialog itself matters because the second button does not close anything; the comment in onClick says that closing is left to the listener. A caller that chains everything in one expression holds no reference to the dialog. With the instance as an argument it can dismiss at once, or hold on to it until a request succeeds and leave the text in place if it fails. Closing automatically would take that choice away, so I leave dismissal where it is today.

Take a user who types 证据不足 and presses the second button, with both guards passing. Under the present lines the listener gets the button, "action" and 2, and the four characters go nowhere. Under the new lines the item listener gets the very same three values, and then a registered input listener gets the dialog and "证据不足". Without a registered input listener, the outcome is the same as now.

The second case is a dialog configured without its input box. The view object still exists in that case, so reading it blindly would hand over whatever it happens to contain, which the user could neither see nor correct. I return an empty string whenever etContent is not visible. The listener thus always receives a non-null string and needs no special treatment for confirmations that are plain yes-or-no questions. When the box is visible I pass the text exactly as typed, including surrounding spaces, since trimming is a decision for the caller that knows what the text is for.

Order needs a little care. The item listener may already close the dialog, so I read the text before calling either listener, and it does not depend on what the first one does to the views. The guards also keep their sequence: isFastClickAction first, then checkParams, and only then the question of which listeners exist. Today a press with no item listener still runs both guards, and that stays true. The only thing that moves is the null check, which now sits beside each call so that an input listener works even when the item listener is null.

Like the item listener, the new one is a plain field and not part of the arguments. An instance that the system recreates will therefore lack it until someone sets it again, which is the same limit the existing field already has. I do not try to solve that here; the field comment says so plainly. That comment and the one at the top of the class both describe a single listener, and the first claims the second button does nothing without it, so both have to be brought up to date.

A test should pin down that the item listener still gets "action" and 2 with text in the box, that the input listener gets the exact text, spaces included, and that it gets an empty string when the box is hidden. It is also worth checking that a failing checkParams reaches neither listener, and that an input listener alone, with null passed to getNewIntent, is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, undimmed dialog with a title, a read-only description, an input box and two
  * buttons, configured from a DialogBuilderParams argument. It sends nothing itself: the second
- * button's press is handed to a caller-supplied listener. onCreateView reads the params, and
+ * button's press is handed to caller-supplied listeners. onCreateView reads the params, and
  * initParams applies texts, visibility, alignment and colors. The first button closes the dialog.
- * The second passes the fast-click guard and checkParams and then calls the listener, which
- * decides what happens next.
+ * The second passes the fast-click guard and checkParams and then calls the item listener and,
+ * if one is set, the input listener, which also receives the typed text. The listeners decide
+ * what happens next.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.dialog;
 
@@ -55,9 +56,27 @@
 
     /**
      * Set only by getNewIntent and kept as a plain field, not in the arguments; on an instance
-     * without it, the second button does nothing.
+     * without it, the second button only reaches mOnInputConfirmListener.
      */
     private RecyclerViewHolder.OnItemClickListener<String> mOnItemClickListener;
+
+    /**
+     * Optional, set by setOnInputConfirmListener. Also a plain field, so a recreated instance
+     * does not have it.
+     */
+    private OnInputConfirmListener mOnInputConfirmListener;
+
+    /**
+     * 输入内容确认监听
+     */
+    public interface OnInputConfirmListener {
+
+        /**
+         * @param dialog the dialog, still open unless the item listener closed it
+         * @param input  the text as typed, or an empty string if the input box is not displayed
+         */
+        void onInputConfirm(RefuseShowDialog dialog, String input);
+    }
 
     /**
      * The params go into the arguments under "DIALOG_BUILDER_PARAMS", while the listener is
@@ -71,6 +90,15 @@
         refuseShowDialog.setArguments(bundle);
         refuseShowDialog.mOnItemClickListener = onItemClick;
         return refuseShowDialog;
+    }
+
+    /**
+     * Asks for the typed text when the second button is confirmed. The listener passed to
+     * getNewIntent is still called, before this one. Returns the dialog for chaining.
+     */
+    public RefuseShowDialog setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
+        mOnInputConfirmListener = onInputConfirmListener;
+        return this;
     }
 
     @Override
@@ -166,6 +194,30 @@
         return true;
     }
 
+    /**
+     * 获取输入内容
+     */
+    private String getInputText() {
+        if (etContent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etContent.getText().toString();
+    }
+
+    /**
+     * 通知确认
+     */
+    private void notifyConfirm(View view) {
+        // Read the text first, since the item listener may close the dialog.
+        String input = getInputText();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, "action", 2);
+        }
+        if (mOnInputConfirmListener != null) {
+            mOnInputConfirmListener.onInputConfirm(this, input);
+        }
+    }
+
     @OnClick({R.id.btnAction1, R.id.btnAction2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,10 +225,11 @@
                 dismiss();
                 break;
             case R.id.btnAction2:
-                // The listener receives the button view, the string "action" and position 2; the
-                // dialog does not dismiss itself here, so closing it is left to the listener.
-                if (ToolUtils.isFastClickAction(view.getId()) && checkParams() && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, "action", 2);
+                // The item listener receives the button view, the string "action" and position 2,
+                // the input listener the dialog and the typed text; the dialog does not dismiss
+                // itself here, so closing it is left to the listeners.
+                if (ToolUtils.isFastClickAction(view.getId()) && checkParams()) {
+                    notifyConfirm(view);
                 }
             default:
                 break;
